When the screen listening to a running session is replaced, the new listener stays blank until the engine next reports something. It does not know the current phase flag, the pattern text with its counters, or how far the countdown has run. A listener that takes over mid-session should be brought up to date at once with whatever of those was last reported, and the countdown must reflect the moment of the takeover. Voice prompts, sounds, vibrations and audio error texts must not be repeated. Setting the listener already in place, or setting one before anything was reported, should trigger nothing.

The setter for the listener does one thing today: it checks the argument for null and stores it in `eventHandler`. Everything the old listener had been told about the session is lost to the new one, because the class forwards each event and keeps nothing. The new listener learns the phase flag only when the next `onFlagChanged` happens to fire, the pattern label only at the next `onPatternUpdated`, and so on.

This matters because the replacement can arrive in the middle of a session. `SessionController` builds one dispatcher with its initial listener and later passes a different `breathListener` through `setEventHandler`, so the dispatcher outlives any single listener. The likely case is a screen that is rebuilt while breathing continues. In a long phase the user then probably looks at an empty label for several seconds, although the session itself is running normally.

Three kinds of information describe a lasting state: the flag, the pattern text with `currentStep` and `loopCount`, and the countdown. The rest are moments. A voice prompt, a background sound or a vibration belongs to the instant it was triggered, and playing it again because a screen changed would be wrong feedback. So I remember the first group and leave the second alone.

The text passed to `onTitleChanged` when the media player fails is the borderline case. It is a visible title, so one could argue for keeping it. But it reports one failed attempt, and nothing in the catch block can tell when the message stops being relevant. Repeating an old failure to a fresh screen would suggest that something is broken now. I leave it out and say so in the comment beside that call.

The place to do this is the dispatcher and not its caller. The flag, the label and the elapsed time all pass through here on their way to the listener, and the label in `updatePattern` is only formed here, as `formattedPattern`. A caller wanting to replay would have to format it a second time and repeat the countdown rule as well. Asking each listener to hand its state to its successor would be worse, since the old one may already be gone.

To make sure nothing is forwarded without being remembered, I route each of the three through one small private method: `showFlag`, `showPattern` and `showCountdown`. The flag is sent from two places today, `handleUpdate` and `onPhaseChanged`, and the pattern text from three. Recording at each of those separately would invite a later sixth place that forgets. With the helpers, sending and remembering are the same step.

Each helper records before it calls the listener. That order is deliberate: if a listener reacts to a callback by installing another listener, the newcomer is brought up to date with the value just being delivered and not with the one before it. For the same reason `setEventHandler` stores the new listener first and replays afterwards, so anything triggered during the replay already goes to the right object.

The countdown needs different treatment from the other two. Storing the last elapsed value and sending it again would hand over a number that is already old. Instead I keep only a boolean, `countdownActive`, saying whether the last requested update was within the limit, and compute the elapsed time afresh on takeover. The comparison is the existing one: elapsed time is forwarded only while it is less than `getCountDownStartMS() - 500`.

Take a countdown start of 5000 ms, which makes the limit 4500. An update goes out at 2950 and the listener is replaced at 3000. Under the present lines the new listener receives nothing at that moment; under the new ones it gets `onDurationChanged(3000)`, give or take the milliseconds the call takes. If the replacement comes at 4600 instead, the same comparison fails, nothing is sent, and `countdownActive` becomes false. A countdown that was never requested is not invented either, because the boolean starts out false.

For the other two, suppose `onPhaseChanged` was called with index 2 and `updatePatternText` with "4-4-6", 3 and 10. Replacing the listener now yields no callback at all. Afterwards the new listener receives `onFlagChanged` with 2 and the session's `isBelreNia()` value, then `onPatternUpdated("4-4-6", 3, 10)`. The voice for index 2 is not played again, because `playVoice` stays in `onPhaseChanged` and is not part of `showFlag`.

I read `isBelreNia()` at the time of the replay and do not store it with the flag. The next ordinary event would read the setting at that time too, so the new listener sees what it would see from any fresh event. The label, step and loop count, on the other hand, are only meaningful together, so they go into one small immutable holder, `PatternLine`, and cannot be mixed from two different updates. When `updatePattern` finds no pattern, the empty label with its counters is remembered as well; otherwise a takeover would bring back an older label that the previous listener had already dropped.

Two calls of the setter have to stay silent. If nothing was sent yet, `lastFlag` and `lastPattern` are null and the countdown boolean is false, so a listener installed before the session starts sees exactly what it sees today. If the same object is set again, it already knows everything, so the method returns early on an identity comparison. I compare by identity because the question is whether this very object has received the earlier calls, not whether two listeners are alike.

One thing still has to be checked on the calling side: the listener now gets callbacks from inside `setEventHandler`, so its views should be ready by the time it is passed in. It also means that those callbacks run on the thread that sets the listener. That is probably the main thread, which suits a screen, but if engine events arrive on another thread an event could cross with the replay. The fields have no synchronisation today, and I do not want to hold a lock while calling foreign code, so I leave that as it is.

A test should use a recording listener and pin down the replay: after a flag and a pattern update, a second listener receives those two calls with the same values, and the sound player gets no further call. It should also cover a countdown within the limit and one past it, an unmatched pattern index following a matched one, the same listener set twice, and a listener set before any event. Finally, the ordinary path deserves a check that `handleUpdate` and `onPhaseChanged` still send each callback once, with the same arguments and in the same order as now.

@@ -4,6 +4,10 @@
  * countdown updates are gated by the UserParameterV2 session settings. SessionController calls
  * these methods from its listeners. Audio failures are caught and reported to the listener as
  * title text instead of propagating.
+ *
+ * The last phase flag, the last pattern text and a countdown in progress are remembered, so that
+ * a listener that takes over in the middle of a session is brought up to date at once. Voices,
+ * sounds, vibrations and audio error texts belong to their moment and are never repeated.
  */
 package session2;
 
@@ -34,6 +38,12 @@
     private final UserParameterV2 userParameterV2;
     private final SoundPlayer audioPlayerManager;
     private final Function0 getTimeBeforeSessionStart;
+
+    // What the listener was last told about the session. It is sent again to a listener that
+    // takes over later; null or false means that there is nothing to repeat.
+    private Integer lastFlag;
+    private PatternLine lastPattern;
+    private boolean countdownActive;
 
     public SessionEventDispatcher(BreathListener eventHandler, UserParameterV2 userParameterV2, SoundPlayer audioPlayerManager, Function0 getTimeBeforeSessionStart) {
         Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
@@ -58,7 +68,8 @@
                 this.audioPlayerManager.playBackground(resourceId, soundParameterV2.getSoundEffectVolume(), continueSound);
             } catch (Exception e) {
                 // The exception does not propagate to the engine callback that triggered the
-                // sound; its message is shown through onTitleChanged instead.
+                // sound; its message is shown through onTitleChanged instead. It describes one
+                // failed attempt, so it is not remembered for a listener that takes over later.
                 this.eventHandler.onTitleChanged("media player mainAct error:  [" + e.getMessage() + ']');
             }
         }
@@ -69,6 +80,30 @@
             // A vibration request reaches the listener as onFinished, and only when vibration is
             // enabled in the session parameters.
             this.eventHandler.onFinished();
+        }
+    }
+
+    private final void showFlag(int flag) {
+        // Recorded before the call, so that a listener installed from inside the callback is
+        // brought up to date with this flag and not with the previous one.
+        this.lastFlag = Integer.valueOf(flag);
+        this.eventHandler.onFlagChanged(flag, this.userParameterV2.getSessionParameters().isBelreNia());
+    }
+
+    private final void showPattern(String label, int currentStep, int loopCount) {
+        // Recorded before the call, for the same reason as in showFlag.
+        this.lastPattern = new PatternLine(label, currentStep, loopCount);
+        this.eventHandler.onPatternUpdated(label, currentStep, loopCount);
+    }
+
+    private final void showCountdown() {
+        // Elapsed time is measured from the supplier's timestamp and forwarded only while it is
+        // more than 500 ms short of countDownStartMS. With 5000 ms, an elapsed time of 4400 is
+        // sent but 4600 is not.
+        long elapsedTime = System.currentTimeMillis() - ((Number) this.getTimeBeforeSessionStart.invoke()).longValue();
+        this.countdownActive = elapsedTime < this.userParameterV2.getSessionParameters().getCountDownStartMS() - 500;
+        if (this.countdownActive) {
+            this.eventHandler.onDurationChanged(elapsedTime);
         }
     }
 
@@ -88,8 +123,7 @@
         // Steps run in a fixed order: description flag, voice prompt, sound effect, vibration,
         // then countdown. A null description or sound simply skips that step.
         if (stepDescription != null) {
-            int description = stepDescription.intValue();
-            this.eventHandler.onFlagChanged(description, this.userParameterV2.getSessionParameters().isBelreNia());
+            showFlag(stepDescription.intValue());
         }
         if (!this.userParameterV2.getSessionParameters().isBelreNia() && stepSound != null) {
             int sound = stepSound.intValue();
@@ -101,14 +135,8 @@
         if (shouldVibrate) {
             vibrate();
         }
-        // Elapsed time is measured from the supplier's timestamp and forwarded only while it is
-        // more than 500 ms short of countDownStartMS. With 5000 ms, an elapsed time of 4400 is
-        // sent but 4600 is not.
         if (updateCountdown) {
-            long elapsedTime = System.currentTimeMillis() - ((Number) this.getTimeBeforeSessionStart.invoke()).longValue();
-            if (elapsedTime < this.userParameterV2.getSessionParameters().getCountDownStartMS() - 500) {
-                this.eventHandler.onDurationChanged(elapsedTime);
-            }
+            showCountdown();
         }
     }
 
@@ -116,7 +144,7 @@
         Intrinsics.checkNotNullParameter(breathePhase, "breathePhase");
         // The same index serves both as the listener's flag and as the voice id; the voice is
         // skipped in BelreNia mode while the flag is still sent.
-        this.eventHandler.onFlagChanged(index, this.userParameterV2.getSessionParameters().isBelreNia());
+        showFlag(index);
         if (!this.userParameterV2.getSessionParameters().isBelreNia()) {
             this.audioPlayerManager.playVoice(index, this.userParameterV2);
         }
@@ -131,13 +159,13 @@
         if (pattern != null) {
             String formattedPattern = RoomLabelFormatter.INSTANCE.formatDurations(pattern.getPhases());
             AppUtils.helper.logDebug("Pattern formaté: " + formattedPattern + ", count: " + currentStep + "/" + loopCount, "PatternUpdate");
-            this.eventHandler.onPatternUpdated(formattedPattern, currentStep, loopCount);
+            showPattern(formattedPattern, currentStep, loopCount);
             return;
         }
         AppUtils.helper.logDebug("Pattern non trouvé à l'index " + patternIndex, "PatternUpdate");
         // Even without a matching pattern, the listener receives the counters, paired with an
         // empty label.
-        this.eventHandler.onPatternUpdated("", currentStep, loopCount);
+        showPattern("", currentStep, loopCount);
     }
 
     public final void updatePatternText(String pattern, int currentStep, int loopCount) {
@@ -145,11 +173,48 @@
         AppUtils.helper.logDebug("Pattern formaté direct: " + pattern + ", count: " + currentStep + "/" + loopCount, "PatternUpdate");
         // The label is forwarded as given, without the RoomLabelFormatter step that updatePattern
         // applies.
-        this.eventHandler.onPatternUpdated(pattern, currentStep, loopCount);
+        showPattern(pattern, currentStep, loopCount);
     }
 
     public final void setEventHandler(BreathListener breathListener) {
         Intrinsics.checkNotNullParameter(breathListener, "<set-?>");
+        // The listener already in place has received every event, so it needs no replay.
+        if (breathListener == this.eventHandler) {
+            return;
+        }
         this.eventHandler = breathListener;
+        replayState();
+    }
+
+    private final void replayState() {
+        // Only lasting state is repeated. Before the first event there is none, and the new
+        // listener is not called at all.
+        if (this.lastFlag != null) {
+            showFlag(this.lastFlag.intValue());
+        }
+        PatternLine pattern = this.lastPattern;
+        if (pattern != null) {
+            showPattern(pattern.label, pattern.currentStep, pattern.loopCount);
+        }
+        // The elapsed time is computed anew, because the value last sent is already out of date.
+        // A countdown that has reached its limit in the meantime is not sent.
+        if (this.countdownActive) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Dernier texte de pattern envoyé, avec ses compteurs.
+     */
+    private static final class PatternLine {
+        private final String label;
+        private final int currentStep;
+        private final int loopCount;
+
+        PatternLine(String label, int currentStep, int loopCount) {
+            this.label = label;
+            this.currentStep = currentStep;
+            this.loopCount = loopCount;
+        }
     }
 }
